When playback reaches its first frame, the cover over the video disappears in a single frame. In a vertical feed, where the cover image and the first video frame usually look much alike, this reads as a flicker. There is no way to soften it. A screen should be able to opt in to a short fade-out when the video starts.

If the cover comes back during the fade, it should be fully visible again. A view detached during the fade should end up hidden. Screens that do not opt in must behave exactly as they do today.

Today `onPlayStateChanged` works out whether the new state is one of the cover states: idle, preparing, prepared, or the raw value 8. It then calls `setVisibility(cover ? VISIBLE : GONE)` straight away, brings the view to the front when it is a cover state, and sets the thumb to visible only when both the state is a cover state and `coverEnabled` is set. So on the first state outside that set, both the view and the thumb go from fully drawn to GONE in one frame. That is the whole cause of the hard cut. No option in the class makes the exit gradual.

The feed screens build a `PrepareView`, call `enableCover()` and `setThumb(...)` with a cover URL, and hand it to the player. In those screens the cover is a full-screen CENTER_CROP image of roughly the same scene, so a short fade would hide the jump well. Other screens may still want the instant cut, so the fade has to be an opt-in with a default that keeps today's behaviour. I keep the duration in a public `fadeOutDuration` field next to `coverEnabled`, which matches how the class already exposes its state. A setter, `setCoverFadeOut(long durationMs)`, clamps negative values to 0. A duration of 0 means the existing immediate path runs unchanged, so callers that never touch the option get identical results.

I considered putting the fade in `onVisibilityChanged(boolean, Animation)`, since that hook already receives an `Animation`. It is empty here, though, and it reacts to the controller showing or hiding its controls, not to play state. The cover's lifetime is driven only by `onPlayStateChanged`, so that is where the fade belongs. I use the view's own property animator (`animate().alpha(0f).setDuration(...)`) rather than a view `Animation`. The property animator changes the real alpha, so the later `setVisibility(GONE)` happens on a view whose drawn state matches its properties.

The fade only starts when three things hold: the new state is not a cover state, a duration is set, and the view is currently VISIBLE. If the view is already GONE, for example after an earlier error, there is nothing to fade, and it falls through to the normal path, which sets GONE again. While the fade runs, the view and the thumb are left exactly as the last cover state set them, so the thumb keeps showing if the cover is enabled. The end action then does what the immediate path would have done for a non-cover state: the view and the thumb go GONE. It also resets alpha to 1, so the next time the view is shown it is fully opaque.

A fade can be interrupted, so I track it with a private `fading` flag instead of guessing from the alpha value. If another non-cover state arrives mid-fade, for example playing followed by buffering, the method returns early and the running fade continues. Restarting it would make the cover begin a new full-length fade from its current alpha and stay on screen longer. If a cover state arrives mid-fade, for example the player is reset to idle, the animator is cancelled, `fading` is cleared and alpha is set back to 1. The usual path then makes the view visible, brings it to the front and sets the thumb. According to the framework docs, a cancelled property animation does not run its end action. Even if it did, the cover path sets visibility right after the cancel, so the final state would still be correct.

The other case is the view being detached while fading, which is likely in a scrolling feed that recycles items. Here I override `onDetachedFromWindow` and jump to the fade's end state. Otherwise a view could come back half-transparent or stay VISIBLE with a stale alpha until the next state change. It calls the same helper, `finishFadeOut`, as the end action, so both paths leave identical state: not fading, alpha 1, view and thumb GONE.

Here is an example with a fade of 300 ms and the cover enabled, going from preparing to playing. Now: preparing makes the view and thumb VISIBLE, and playing makes both GONE immediately. With the change: preparing behaves the same. Playing sees the view VISIBLE and starts a 300 ms alpha fade from 1 to 0, with `fading` set to true. When it finishes, the view and thumb are GONE and alpha is back at 1.

A second example: same setup, playing, then 100 ms later idle. Now the view is GONE and then visible again at once. With the change, the idle state cancels the fade while alpha is still partly up, restores alpha to 1, makes the view VISIBLE and puts it in front, and shows the thumb because `coverEnabled` is true.

With the default of 0, any sequence takes the `else if` branch's condition as false. `fading` is never set, so the method runs the unchanged `setVisibility`, `bringToFront` and thumb lines exactly as now. The raw value 8 stays in the cover condition untouched, since this change is not about which states count as cover states.

The header comment and the class Javadoc both say the view hides or is gone once playback leaves the cover states. That is still true by default but no longer the whole story, so I mention the fade in both.

A test should pin down several things. With no duration set, a non-cover state leaves the view GONE at once. With a duration set, a non-cover state keeps the view VISIBLE until the animator ends, then leaves the view and thumb GONE with alpha 1. A second non-cover state during the fade does not restart it. A cover state during the fade restores alpha 1 and visibility. Detaching during the fade leaves the view GONE with alpha 1. A negative duration behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Acts as a ControlComponent that reacts only to play-state changes. In the cover states it shows
  * itself, moves above its siblings and shows the thumb if enableCover was called; in any other
- * state it hides. setThumb loads the image without touching visibility.
+ * state it hides, at once or, after setCoverFadeOut, by fading out first. setThumb loads the
+ * image without touching visibility.
  */
 package com.garvebex.drama.videoplayer.business1.videocontroller.component;
 
@@ -24,12 +25,16 @@
 
 /**
  * The cover shown over the video until it plays: visible while idle or preparing, gone from the
- * first frame on (and on error or completion). Without enableCover the view shows nothing.
+ * first frame on (and on error or completion). Without enableCover the view shows nothing. With
+ * setCoverFadeOut the cover fades out over the given time before it is gone.
  */
 public class PrepareView extends FrameLayout implements ControlComponent {
     public ControlWrapper controlWrapper;
     public final ImageView thumb;
     public boolean coverEnabled;
+    /** Length of the fade when playback leaves the cover states, in milliseconds; 0 hides at once. */
+    public long fadeOutDuration;
+    private boolean fading;
 
     public PrepareView(@NonNull Context context) {
         this(context, null);
@@ -50,6 +55,14 @@
         // Shows the thumb at once, before any play state arrives; the next state change sets it
         // again.
         thumb.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fades the cover out over the given time once playback leaves the cover states, instead of
+     * hiding it at once. Pass 0 to go back to hiding it at once.
+     */
+    public void setCoverFadeOut(long durationMs) {
+        fadeOutDuration = Math.max(0, durationMs);
     }
 
     public void setThumb(String url) {
@@ -76,6 +89,25 @@
     public void onPlayStateChanged(int playState) {
         boolean cover = playState == BaseVideoView.STATE_IDLE || playState == BaseVideoView.STATE_PREPARING
                 || playState == BaseVideoView.STATE_PREPARED || playState == 8;
+        if (fading) {
+            // A later non-cover state lets the running fade finish; a cover state stops it and the
+            // lines below show the view again.
+            if (!cover) return;
+            animate().cancel();
+            fading = false;
+            setAlpha(1f);
+        } else if (!cover && fadeOutDuration > 0 && getVisibility() == VISIBLE) {
+            // Leaves the view and thumb as they are and lets the video show through gradually; the
+            // end action hides both as the lines below would.
+            fading = true;
+            animate().alpha(0f).setDuration(fadeOutDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    finishFadeOut();
+                }
+            });
+            return;
+        }
         setVisibility(cover ? VISIBLE : GONE);
         // Moves the view to the top of its parent's children, so it covers the video and any
         // components added after it.
@@ -83,6 +115,13 @@
         // The thumb needs both a cover state and enableCover, while the view itself shows in any
         // cover state.
         thumb.setVisibility(cover && coverEnabled ? VISIBLE : GONE);
+    }
+
+    private void finishFadeOut() {
+        fading = false;
+        setAlpha(1f);
+        setVisibility(GONE);
+        thumb.setVisibility(GONE);
     }
 
     @Override
@@ -96,4 +135,15 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view detached mid-fade takes the state the fade was heading for, so it never comes
+        // back half transparent.
+        if (fading) {
+            animate().cancel();
+            finishFadeOut();
+        }
+    }
 }
